The static content-width measurement for menu popups can only cap the result at a maximum. Nothing lets a popup ask for a minimum. A menu with only short labels therefore produces a very narrow popup, often narrower than its anchor, which looks cramped and is hard to tap. Every popup that wants a floor has to re-clamp the result itself. The measurement should accept a lower bound as well as the existing upper bound, with the upper bound still winning when they conflict. Popups should also be able to configure that minimum once and reuse it. Existing callers must get exactly the widths they get today.

The measurement helper takes a list adapter, a parent, a context and a `maxWidth`. It starts with `measuredWidth` at 0 and measures each item view in turn. When an item's measured width reaches `maxWidth` or more, it returns `maxWidth` at once. Otherwise it keeps the largest width seen and returns that after the loop. The only shaping of the result is that upper cap. A menu whose items are all narrow gets back exactly the width of its widest item, however small that is.

That is the gap. A popup usually wants to be no narrower than some floor, such as the anchor's width or a design minimum. Today each popup would have to wrap the call and apply `Math.max` itself. It would also need to remember not to push the result past `maxWidth`. The measurement routine already owns the cap, so it is the natural place to own the floor too.

I want to keep the existing four-argument signature, because other code probably calls it and must behave exactly as before. So it becomes a thin delegate to a new five-argument form, passing a minimum of 0. The new form takes `minWidth` before `maxWidth`, which reads in the natural low-to-high order. The loop body stays as it is. The early return of `maxWidth` and the running maximum are unchanged.

The floor is applied only after the loop, and only when `measuredWidth < minWidth`. In that case the result becomes `Math.min(minWidth, maxWidth)`, so the cap wins whenever the two bounds conflict. I chose this conditional form over a blanket `Math.min(Math.max(measuredWidth, minWidth), maxWidth)` on purpose. With an empty adapter and a negative `maxWidth`, the present code returns 0. The blanket clamp would return the negative cap instead, which would be a silent change for existing callers. With the conditional form and a minimum of 0, `measuredWidth` is never below 0, so the branch never runs and the delegate returns exactly what it does today.

For a concrete case, take an adapter whose two items measure 120 and 80 pixels, with `maxWidth` 400. The present code returns 120. With the new form and a `minWidth` of 200, the loop still ends with 120. That is below 200, so the result is `Math.min(200, 400)`, which is 200. If one item measured 450 instead, the loop returns 400 early in both old and new code and the minimum plays no part. If `minWidth` were 500 with items of 120 and 80, the result is `Math.min(500, 400)`, which is 400, so the cap holds.

Beyond the static routine, popups should not have to thread a minimum through every call site. I add a private `minContentWidth` field next to `epicenterBounds`, with a public setter and getter. The setter clamps negative values to 0, because a negative floor has no meaning. Clamping also keeps the "below minimum" branch from ever firing on a bad value. The field defaults to 0, so a popup that never sets it measures as it does now.

To make the configured value usable, I add a protected instance helper, `measureMenuContentWidth`. It forwards to the static five-argument form with `minContentWidth`. It gets a different name from the static method because an instance method with the same four-parameter signature as a static one would not compile. Subclasses that currently call the static routine probably compute widths in their show path. They can switch to the helper when they want the configured floor and keep calling the static form otherwise. I am not changing any abstract method, so concrete popups compile as they are.

I considered making the minimum a parameter only on the static method and skipping the stored option. But then every popup would need its own field and setter to carry the value from whoever configures it. The base class is already where shared popup settings like `epicenterBounds` live, so the option belongs here. I also considered raising the minimum inside the loop. That would not work, because the early-return path already hands back `maxWidth`, and any floor only matters once the widest item is known.

The comments have to say what the routine now promises. The old four-argument method gets a short note saying it measures up to `maxWidth`. The new form documents that the result is raised to `minWidth` when the content is narrower, but never beyond `maxWidth`. The setter notes that negative values are treated as zero. No existing comment becomes false, because the method had none.

A test should pin several cases. The four-argument call returns the widest item below the cap and returns `maxWidth` when an item reaches it. An empty adapter with a negative cap still returns 0. A narrow-content adapter with a positive minimum returns that minimum. A minimum above the cap returns the cap. The setter maps a negative argument to a getter value of 0. The instance helper should also agree with the static form when given the same minimum.

@@ -13,7 +13,21 @@
 
 public abstract class MenuPopup implements MenuPresenter, MenuView, AdapterView.OnItemClickListener {
 
+    /**
+     * Measures the widest item view produced by the adapter, stopping at
+     * {@code maxWidth} as soon as an item reaches it.
+     */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, parent, context, 0, maxWidth);
+    }
+
+    /**
+     * Measures the widest item view produced by the adapter. Items are measured
+     * until one reaches {@code maxWidth}, in which case {@code maxWidth} is
+     * returned. If the widest item is narrower than {@code minWidth}, the result
+     * is raised to {@code minWidth}, but never beyond {@code maxWidth}.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int minWidth, int maxWidth) {
         int measuredWidth = 0;
         View itemView = null;
         FrameLayout contentViewParent = null;
@@ -47,6 +61,11 @@
             }
         }
 
+        if (measuredWidth < minWidth) {
+            // Raise narrow content to the requested minimum, but never past the cap.
+            measuredWidth = Math.min(minWidth, maxWidth);
+        }
+
         return measuredWidth;
     }
 
@@ -68,6 +87,8 @@
 
     public Rect epicenterBounds;
 
+    private int minContentWidth;
+
     public abstract void initMenu(MenuBuilder menu);
 
     public abstract void setAnchorView(View anchorView);
@@ -79,6 +100,18 @@
     public abstract void setHorizontalOffset(int x);
 
     public abstract void setVerticalOffset(int y);
+
+    /**
+     * Sets the narrowest width, in pixels, that the popup content should be
+     * given when it is measured. Negative values are treated as zero.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
 
     public boolean shouldCloseOnClick() {
         return true;
@@ -115,6 +148,14 @@
                 shouldCloseOnClick() ? 0 : 4);
     }
 
+    /**
+     * Measures the menu content using the minimum width configured through
+     * {@link #setMinContentWidth(int)}.
+     */
+    protected int measureMenuContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, parent, context, minContentWidth, maxWidth);
+    }
+
     public abstract void setCallback(PopupWindow.OnDismissListener listener);
 
     public abstract void setShowTitle(boolean showTitle);
